Confirming the picture options crashes the screen whenever the stroke width or corner-radius field holds text that is not a number, including an empty field. The radius is read even when its field is hidden. Bad input should be flagged on the field instead of killing the activity.

When the confirm button is pressed, saveResult reads the form into a new StickerInfo. If the stroke switch is on, it calls Integer.parseInt on the stroke text. It always calls Float.parseFloat on the corner-radius text, whether or not that field is visible. Neither call is guarded, so an empty or malformed field throws NumberFormatException out of the click handler and the activity crashes. The radius case is the worse one. The radius field is only shown, and only filled by setShape, when the rounded-corner shape is chosen. For a new picture with any other shape it is probably empty, so an ordinary confirm ends in Float.parseFloat("") and a crash.

I want to keep the values that are saved today and keep reading the same fields. The only change is to catch the parse failure where it happens. For the stroke width, the switch being on means the user asked for a stroke. A bad value there is a user error, so I show an error message on strokeEditText, give it focus and return before setResult and finish. The screen stays open for correction. The radius needs a split rule. If the field is visible, the user can see it and fix it, so it gets the same treatment. If it is hidden, showing an error on an invisible view would leave the user stuck. In that case the radius falls back to 0, since no rounded shape uses it. A value that does parse is still stored as before, even when the field is hidden.

Examples. A new picture with shape 矩形, the stroke switch off and an empty radius field crashes today in Float.parseFloat. Afterwards it saves with strokeWidth 0 and radius 0. With the stroke switch on and "abc" typed, it crashes today. Afterwards the stroke field shows 描边宽度必须是整数 and nothing is returned. With shape 圆角 and "12", radius is 12.0 both before and after. I also trim the stroke text, because Integer.parseInt rejects surrounding spaces while Float.parseFloat already ignores them.

The doc comment on saveResult states that the text "must parse" and that the radius is parsed regardless of visibility. Both statements need updating to describe the new behaviour. Tests should pin down three cases: an empty hidden radius saves as 0, an invalid visible radius leaves the activity open, and a blank stroke with the switch on leaves the activity open.

@@ -316,8 +316,10 @@
 
     /**
      * Builds a new StickerInfo rather than changing the field of the same name. With the switch
-     * off the stroke width is 0 whatever the text says; with it on, the text must parse as an
-     * integer. The radius is parsed from its field whether or not that field is visible. The shape
+     * off the stroke width is 0 whatever the text says; with it on, text that is not an integer is
+     * flagged on its field and nothing is returned. The radius is parsed from its field whether or
+     * not that field is visible; a bad value is flagged while the field is visible and becomes 0
+     * while it is hidden. The shape
      * is set on imageConfig after it is attached, which works because psInfo.config refers to that
      * same object.
      */
@@ -327,9 +329,27 @@
         psInfo.materialType = MaterialType.picture;
         psInfo.progress = alphaSeekBar.getProgress();
         psInfo.color = textColorPanel.getColor();
-        psInfo.strokeWidth = strokeSwitch.isChecked() ? Integer.parseInt(strokeEditText.getText().toString()) : 0;
+        psInfo.strokeWidth = 0;
+        if (strokeSwitch.isChecked()) {
+            try {
+                psInfo.strokeWidth = Integer.parseInt(strokeEditText.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                strokeEditText.setError("描边宽度必须是整数");
+                strokeEditText.requestFocus();
+                return;
+            }
+        }
         psInfo.mirror = mirrorSwitch.isChecked();
-        psInfo.radius = Float.parseFloat(roundEditText.getText().toString());
+        try {
+            psInfo.radius = Float.parseFloat(roundEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            if (roundEditText.getVisibility() == View.VISIBLE) {
+                roundEditText.setError("圆角半径必须是数字");
+                roundEditText.requestFocus();
+                return;
+            }
+            psInfo.radius = 0;
+        }
 
         ImageConfig imageConfig = new ImageConfig();
         imageConfig.path = uri.getPath();
